The flavor list lets a taster select every flavor on offer, and an adapter subclass cannot cap that. Let a subclass set a maximum number of selected flavors, so that tastings can ask for only the dominant ones. Taps beyond the maximum change nothing, deselecting always works, and the default stays unlimited.

Today onSelect goes straight to the toggle: as its comment says, an unselected flavor is added and a selected one is removed. Nothing looks at how many flavors are already selected. A subclass has no say in this either, because onRatingChanged is called after an edit, when the flavor is already part of the rating. A cap therefore has to be checked inside onSelect, before the toggle.

I make the limit an open property, maxSelectedFlavors, which is null by default and means no limit. A constructor parameter would also work, but this class already takes its subclass behaviour through overridable members such as onRatingChanged. ComboTastingFragment creates its adapter as an anonymous subclass with viewLifecycleOwner and viewModel, so that call still compiles and stays unlimited. The selected count is computed at tap time by applying hasRatedFlavor to allCurrentFlavors. A separate counter could drift from the stored rating.

Take a limit of 3 with three listed flavors already selected. Under the present lines, tapping a fourth flavor adds it, which gives four. With the check, selectedCount is 3, 3 >= 3 holds, and onSelect returns before the toggle, so the rating keeps three. Tapping one of the selected three skips the check because selected is true, so it is removed as before. With the default null, isFlavorLimitReached returns false at once and the fourth flavor is still added.

A refused tap still rebinds its row, because the tap may have altered what the row displays, and the fresh model shows the stored state. It does not call onRatingChanged, since no edit took place. If a rating already exceeds the limit, nothing is dropped, and the taster can only deselect until the count falls below it. Only flavors in the current list count, so a rated flavor outside that list would not use up the limit. A test should pin down the tap at the limit, including the absent onRatingChanged call, a deselection at the limit, a new selection after that, and the unlimited default.

@@ -353,6 +353,13 @@
 
         val simpleFlavor = object : SimpleDescribeFlavorBindingModel(flavorName, selected = isRated) {
             override fun onSelect() {
+                if (!selected && isFlavorLimitReached()) {
+                    // Nothing is stored for a refused tap, so the row is only rebound to show its
+                    // unselected state and no change is reported.
+                    notifyItemChanged(location.nativePosition)
+                    return
+                }
+
                 // The toggle is based on the selected state captured when the row was bound: an
                 // unselected flavor is added and a selected one is removed. For example, tapping
                 // an unrated flavor at position 2 adds it, and the rebind below then shows it as
@@ -380,4 +387,22 @@
      * Called after any hedonic, reminder, comment or flavor edit reported by a row.
      */
     protected abstract fun onRatingChanged()
+
+    /**
+     * Highest number of listed flavors that can be selected at once, or null for no limit. It is
+     * read on each tap; selected flavors can always be deselected.
+     */
+    protected open val maxSelectedFlavors: Int? = null
+
+    private fun isFlavorLimitReached(): Boolean {
+        val limit = maxSelectedFlavors ?: return false
+        val describeRating = viewModel.rating?.describeRating ?: return false
+        val selectedCount = viewModel
+                .rating
+                ?.flavorMap
+                ?.allCurrentFlavors
+                ?.count { describeRating.hasRatedFlavor(it) }
+                ?: 0
+        return selectedCount >= limit
+    }
 }
